The zoom-back store saves every entry of its list but reads only the first one back on startup. Any later entries are silently lost on the next launch, and the next save overwrites the file without them. Loading should restore every stored entry in order. An empty or unreadable file should still count as a failure, so the zoom-back version is cleared as it is today. Clearing the store should also leave no extra entries in memory that a later save could write back into a file that was just deleted.

Today saveList opens one ObjectOutputStream and writes each element of zmBkList into it in order. On the read side, getInstance opens one ObjectInputStream over the same file, calls readObject exactly once, casts the result to ZoomBack and appends it. The stream format allows several objects, but only the first is ever read. If the file holds two entries, A and B, the list after loading is [A]. The next updateFromJson that succeeds calls saveList, which writes only [A]. B is gone for good, and no error is raised.

In normal use the list probably has a single entry, since the placeholder and updateFromJson both work on getFirst. Still, saveList is written for any number of entries, and the load side should match what it writes. The fix belongs at the load: read objects until the stream ends and append each one.

The end of the stream shows up as an EOFException from readObject, so that exception has to mean "done" inside the loop rather than falling through to the outer catch. That changes one case I have to keep. A file that holds only the stream header, with no objects, makes the single readObject throw EOFException today. The catch then resets the zoom-back version and rewrites the file. Probably this is how the app gets the server to send the data again. If the loop treated that EOF as a normal end, an empty file would load quietly as an empty list, the placeholder would be added, and the version would stay set. So the new reader counts what it reads and throws EOFException itself when the count is zero. The caller's catch then behaves exactly as now for an empty file.

I put the loop in a small private method on the instance rather than inlining it into getInstance. Catching EOFException inside a while loop nested in the try-with-resources block would be hard to read. The method declares IOException and ClassNotFoundException and lets any other failure propagate. A corrupt or wrong-typed entry after some good ones still lands in the outer catch, as a wrong type does now. In that case zmBkList already holds the entries read before the bad one. The catch resets the version and calls saveList, which now writes that valid prefix back and drops the corrupt tail. That seems better than throwing away entries that read fine. The comment in the catch has to say so. Its existing remark, that the list is still null when the file could not be opened, stays true.

clear needs one matching change. It deletes the file and clears the first entry, but any entries after the first stay in memory. Once loading keeps them, the next saveList after a clear would write them straight back into the file that clear just removed. clear will therefore trim the list down to its first element before clearing that element. getFirst then returns the same object as before, and HomeActivity's call behaves the same for the usual single-entry list. The file header comment describes getInstance as loading "that file" and clear as acting only on the first entry. Both lines need rewording for the new behaviour.

Other cases stay as they are. A missing file still throws from openFileInput before the list is created, so saveList only logs and the placeholder is added afterwards. A file with exactly one valid entry loads as [A], the same as today. The trailing mFileInStream.close() and the empty listener check are left alone. The new import is java.io.EOFException, which the reader both catches and throws.

A test should write a file with two ZoomBack objects through saveList and check that a fresh getInstance gives a list of size two in the same order. It should also check that a header-only file resets the zoom-back version and still yields the placeholder as getFirst. For a stream with one good entry followed by a non-ZoomBack object, the list should hold the good entry, and the file rewritten by the catch should contain only that entry. After clear, the list should have size one.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created ZoomBackManager whose list of ZoomBack objects is stored by Java
- * serialization in the private file zoomBackList. getInstance loads that file on first use and, on
- * failure, clears the zoom-back version and tries to save. updateFromJson and clear then act only
- * on the list's first entry.
+ * serialization in the private file zoomBackList. getInstance loads every entry of that file on
+ * first use and, on failure or an empty file, clears the zoom-back version and tries to save.
+ * updateFromJson acts only on the list's first entry; clear keeps only that entry and clears it.
  */
 package com.solvezo.model.draw;
 
@@ -12,6 +12,7 @@
 import com.solvezo.model.SerializableJson;
 import com.solvezo.util.Logger;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,15 +38,15 @@
 					instance.zmBkList = new ArrayList();
 				}
 				ObjectInputStream mObjInStream = new ObjectInputStream(mFileInStream);
-				// Reads a single object and appends it; a missing file or a wrong object type
-				// lands in the catch below.
-				instance.zmBkList.add((ZoomBack)mObjInStream.readObject());
+				// Reads every object saveList wrote and appends them in order; a missing file, an
+				// empty file or a wrong object type lands in the catch below.
+				instance.readEntries(mObjInStream);
 				mFileInStream.close();
 				if(instance.zmBackUpdateListener != null){
 				}
 			} catch (Exception e) {
 				  // If the file could not be opened, the list is still null here, so saveList only
-				  // logs.
+				  // logs. If a later entry is unreadable, the entries read before it are saved back.
 				  AppGlobals.getSettings().setZoomBackVersion(null);
 				  instance.saveList();
 				  e.printStackTrace();
@@ -68,6 +69,27 @@
 	
 	private ZoomBackManager(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Appends every ZoomBack written by saveList, in order, stopping at the end of the stream.
+	 * A stream holding no entries is reported as EOFException, so the caller treats it as unreadable.
+	 */
+	private void readEntries(ObjectInputStream mObjInStream) throws IOException, ClassNotFoundException {
+		int mCount = 0;
+		while(true){
+			Object mEntry;
+			try {
+				mEntry = mObjInStream.readObject();
+			} catch (EOFException e) {
+				break;
+			}
+			this.zmBkList.add((ZoomBack)mEntry);
+			mCount++;
+		}
+		if(mCount == 0){
+			throw new EOFException("zoomBackList holds no entries");
+		}
 	}
 	
 	/**
@@ -107,6 +129,10 @@
 	
 	public final void clear(){
 		mContext.deleteFile("zoomBackList");
+		// Entries after the first would otherwise be written back by the next saveList.
+		while(this.zmBkList != null && this.zmBkList.size() > 1){
+			this.zmBkList.remove(this.zmBkList.size() - 1);
+		}
 		ZoomBack mZoomBack = this.getFirst();
 		if(mZoomBack != null)mZoomBack.clear();
 	}
